In the scenario report's profile summary, an attribute that is declared as shown for more than one module disappears unless the profile contains every one of those modules. A profile that uses just one of them loses a setting that applies to it. Such an attribute should appear as soon as any of its modules is present. It should stay hidden when none is, and explicit hide rules must still win.

The fault is in how getHiddenAttributeNames treats module rules, the dependencies whose root and target fields are the same. Each rule names one module through its target value, and the code judges each rule alone. A SHOW rule whose module is not found puts its target straight into htFields, the set of names to hide. A SHOW rule whose module is found does nothing, so it leaves no trace that could outweigh another rule's miss. With two SHOW rules on one attribute, a single miss is enough to hide it.

Take an attribute with SHOW rules for "http" and "forms", and a profile whose modules are just "http". Today the "http" rule matches and adds nothing, then the "forms" rule fails to match and adds the attribute to htFields, so it is hidden. The rules effectively mean "show only if all of these modules are loaded". Since each rule names a single module, I read several of them as alternatives, which is probably what whoever writes the settings intends. With the new logic the attribute is recorded both as shown, because of "http", and as unmatched, because of "forms". The shown record cancels the unmatched one, and the attribute stays in the summary.

The decision about SHOW rules therefore has to wait until all dependencies have been read. I keep two extra sets during the loop, one for targets with a matching SHOW rule and one for targets with a failing one. Afterwards I subtract the first from the second and add what is left to htFields. Removing a name from htFields directly whenever a SHOW rule matches would be shorter, but wrong: the result would depend on rule order, and a matching SHOW could undo an earlier HIDE. Keeping the sets across the whole pass, not per attribute, also covers rules for one target that sit in the dependency lists of different attributes.

HIDE keeps its precedence. Those rules still write to htFields, and nothing is ever taken out of that set, so an attribute with a matching HIDE and a matching SHOW remains hidden as it is now. An attribute with a single SHOW rule gets the same answer as before: hidden on a miss, left alone on a match. With an empty module list no SHOW rule matches, the subtraction removes nothing, and every such target is hidden, also as today. The method comment describes the old per-rule outcome, so it has to state the combined rule.

A test should pin the two-module case with only the first module loaded and with only the second, since that shows order does not matter. It should also cover neither module loaded, and a matching HIDE next to a matching SHOW. The parser's result feeds the summary report generator, so the noticeable effect is extra entries for profiles that lost them before.

@@ -231,12 +231,18 @@
     /**
      * A dependency hides its target when the profile's root-field value equals the root value and
      * the action is HIDE. A dependency whose root and target fields match is a module rule
-     * instead. Its target value is sought among the module IDs: the target is hidden on HIDE when
-     * found, or on SHOW when not found.
+     * instead. Its target value is sought among the module IDs, and the target is hidden on HIDE
+     * when found. The module SHOW rules of one target are alternatives: the target is hidden only
+     * when none of them finds its module. A matching HIDE always wins over a matching SHOW. For
+     * example, SHOW rules for modules "a" and "b" keep the target visible when only "a" is loaded.
      */
     private Set<String> getHiddenAttributeNames(Attribute[] attrs, Map profileProperties, List<String> modules)
     {
         HashSet<String> htFields = new HashSet<String>();
+        // targets with at least one module SHOW rule that found its module
+        HashSet<String> htShownFields = new HashSet<String>();
+        // targets with at least one module SHOW rule that did not find its module
+        HashSet<String> htUnmatchedFields = new HashSet<String>();
         for (int i = 0; i < attrs.length; i++)
         {
             List<PropertyDependency> lDep = attrs[i].getDependencies();
@@ -270,13 +276,24 @@
 
                         if (match && dep.getTargetAction().equals("HIDE"))
                             htFields.add(dep.getTargetField());
-                        else if (!match && dep.getTargetAction().equals("SHOW"))
-                            htFields.add(dep.getTargetField());
+                        else if (dep.getTargetAction().equals("SHOW"))
+                        {
+                            // Another SHOW rule may still decide about the same target, so only
+                            // record the outcome here.
+                            if (match)
+                                htShownFields.add(dep.getTargetField());
+                            else
+                                htUnmatchedFields.add(dep.getTargetField());
+                        }
                     }
                 }
 
             }
         }
+
+        // One loaded module is enough to show a target; hide those for which none was found.
+        htUnmatchedFields.removeAll(htShownFields);
+        htFields.addAll(htUnmatchedFields);
 
         return htFields;
     }
